The goods grid pages forever. When the server returns a short or empty page, the next pull-up still raises the page counter and sends yet another request, and the footer never shows that the list has ended. The grid should stop offering load-more once the last page arrives, and it should start paging again after a refresh or a new category is picked.

Today `getGoodsListRequest` asks for pages of 10 through the "per" parameter. `onSuccess` appends whatever comes back to `goodsList`, and `onFinish` always calls `finishRefresh` and `finishLoadMore` on `refreshLayout`. Nothing looks at how many items a page contained, so load-more stays armed after the final page. Every further pull-up in `onLoadMore` increments `indexNum` and fires a request that can only return nothing. The user sees the loading footer spin and stop with no sign that the list is exhausted.

SmartRefreshLayout, which the file already uses, has built-in support for this. `finishLoadMoreWithNoMoreData` closes the footer in its "no more data" state and blocks further load-more, and `setNoMoreData(false)` on the `RefreshLayout` re-arms it. I will use those rather than add a separate flag that `onLoadMore` checks itself. That keeps the footer text and the gesture blocking consistent with the library's own behaviour. The decision belongs where the indicators are already stopped. `onSuccess` records whether the page came back shorter than the 10 items requested, in a field on the anonymous handler. `onFinish` then picks `finishLoadMoreWithNoMoreData` or the plain `finishLoadMore`. Keeping the flag on the handler ties it to one request, so an older in-flight response cannot leak its state into a newer one. I leave the state alone on an error response or a transport failure, so those never mark the list as finished.

The reset goes into `onRefresh`, right where `indexNum` goes back to 1. The category tap handler starts its reload through `refreshLayout.autoRefresh()`, so picking a new sub-category also passes through `onRefresh`. Fresh paging there comes for free. Inside that listener the parameter named `refreshLayout` shadows the field, but it is the same layout and it exposes `setNoMoreData` through the interface, so either one works.

Here are two examples. Suppose page 1 returns 10 items and page 2 returns 4. With the current code, a second pull-up sends p=3, gets nothing back, and the footer quietly finishes. With the new code, the page-2 response sets the flag and `onFinish` shows the no-more-data footer, so no p=3 request is sent. Now suppose page 1 of a thin category returns 3 items. The refresh finishes and the footer is already in the no-more state, so the user cannot trigger a pointless page 2. Pulling down or tapping another category clears that state, and paging works again.

One edge case: the check compares against the literal 10 that is sent as "per", so the two must stay in step. I note that next to the comparison. A page of exactly 10 on the last page still allows one more empty request, and that empty response then closes paging, which is acceptable. A test should pin three things: a short page ends load-more, a full page keeps it available, and `onRefresh` re-enables it after it has ended.

@@ -225,6 +225,9 @@
                 // Resetting to page 1 makes the success callback replace the list instead of
                 // appending to it.
                 indexNum = 1;
+                // A fresh first page may have more pages behind it again, so load-more is re-armed
+                // after a previous short page closed it.
+                refreshLayout.setNoMoreData(false);
                 getGoodsListRequest();
 
             }
@@ -416,10 +419,17 @@
                     }
                     goodsList.addAll(list);
                     shopRecyclerAdapter.notifyDataSetChanged();
+                    // A page shorter than the 10 items asked for through "per" is the last one.
+                    noMoreData = list.size() < 10;
                 } else {
                     showToast(response.getMsg());
                 }
             }
+
+            /**
+             * Set when this request's page came back short, so onFinish can close load-more.
+             */
+            private boolean noMoreData = false;
 
             @Override
             public void onStart() {
@@ -430,10 +440,15 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so both the refresh and load-more
-                // indicators are always stopped. refreshLayout is checked for null first.
+                // indicators are always stopped; after a short page load-more is stopped in its
+                // no-more-data state. refreshLayout is checked for null first.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
